Text typed into an editable settings row is lost as soon as the row is bound again before Go is pressed: the field falls back to the item's stored text. A field emptied with the clear button refills the same way. Unsent text, including an emptied field, should stay with its item through any later bind, even in another row view, with the cursor at its end. It should give way once the text has been handed over as an action, or when the item's stored text changes. Text must never turn up under a different item.

The bind path is where the typed text disappears. When the object is a `ToolbarItem` and `mTitle` is an `EditText`, the code calls `mTitle?.setText(obj.text)` unconditionally. Whatever the user has in the field is overwritten with the item's stored text, and nothing in the typing path keeps a copy first.

Take an item whose text is "alpha". The user types until the field reads "alpha-2", and then the row is bound again, for instance because the list refreshes. Under the present lines the field reads "alpha" afterwards. Under the new lines it reads "alpha-2", because the bind looks for unsent text belonging to that item before it falls back to `obj.text`.

The clear button has the same hole, and its comment admits it: only the visible field is emptied, so the next bind restores the stored text. With "alpha" stored, a clear followed by a bind shows "alpha" again. I want clearing to count as typing. The click handler can stay as it is, since `setText("")` on the field goes through the same change notification as a key press; the unsent text then becomes the empty string and the next bind leaves the field empty. The comment there becomes false and needs mending.

The first question is where the unsent text lives. A field on the holder is the smallest answer, but a list can bind an item to a different holder than the one it had before, and a holder can be handed another item. Holder-scoped text would then be lost in the first case and would need careful resetting in the second. The text belongs to the item, so I key it by item and share it between holders through the companion object.

For the key I do not want to depend on how `ToolbarItem` defines equality, which I would have to check. If it compares by content, two rows with equal content would share one text, and a changed item could stop matching its own entry in a hash map. Comparing with `===` avoids both. A short list of entries is enough, because only items with unsent edits ever appear in it.

Sharing state beyond one holder raises the question of lifetime. Each entry holds its item through a `WeakReference`, so a pending edit does not keep an item alive, and dead entries are swept out whenever the list is written. The consequence is that unsent text lasts as long as the item object does. If the settings data is rebuilt into new `ToolbarItem` objects, those start from their stored text, which seems the right limit for something never sent.

Recording needs a `TextWatcher` on the field, and the danger there is that the watcher also fires for text the code itself writes. The superclass bind probably sets the title too, and it runs before `mToolbarItem` moves to the new item. Without protection, binding "beta" to a holder that previously showed "alpha" would store "beta" as unsent text of the old item. So a flag covers the entire bind, including the superclass call, and the watcher ignores anything that arrives while it is set.

That flag has to be reset even when something throws. The superclass call currently sits outside the `try`, so an exception from it reaches the caller. I keep that: the outer construct is a `try`/`finally` with no catch, and the existing reporting block moves into a private helper that the bind calls straight after the superclass. A failure in the item part is still reported as before, and a failure in the superclass still propagates, but neither leaves the row deaf to typing.

`init` is an override, and the superclass probably calls it from its constructor, before this class's own property initializers have run. I therefore build the watcher inside `init` instead of in a property, and the only new instance state is a boolean whose initial value is the default `false`. The shared list sits in the companion, which is ready before any instance is constructed.

Unsent text must not hide a real update. Suppose the user has "alpha-2" pending and the application then changes the item's text to "beta". Today a bind shows "beta", and it should go on doing so. Each entry therefore remembers the stored text it was typed over; when that no longer equals `item.text`, the entry is discarded and the stored text is shown. Discarding it, as opposed to merely skipping it, keeps it from resurfacing if the stored text later returns to "alpha". Likewise, typing back to exactly the stored text removes the entry.

Go is the other point where the text stops being unsent. The present chain of safe calls ends in `notify(action)` and silently does nothing if any link is null. I resolve the action manager first and forget the text only after `notify` has returned. If there is no manager, or `notify` throws, the text stays pending, which is what the user would want. After a successful hand-over, the next bind shows whatever the item holds, exactly as now: if the receiver did not store the new value, that is still "alpha". I take the item into a local before notifying, in case the receiver causes this holder to be bound to something else.

Putting text back with `setText` would leave the cursor at the start of the field, which is unpleasant for somebody in mid-word. When unsent text is restored I move the cursor to the end, using the length of what the field actually holds, so that an input filter shortening the text cannot make the position invalid. When there is nothing to restore, the bind does the same `setText(obj.text)` as today and does not touch the selection.

Callers should need nothing new. The settings adapter creates this holder from a view and a click listener, and the constructor keeps that shape. All of this runs in view callbacks, so presumably on the main thread, and I add no locking. One thing still to check is whether any superclass code writes to the title outside a bind, since that would be taken for typing.

A test should pin down: type "alpha-2" over "alpha", bind the same item to the same holder and then to a second one, and expect "alpha-2" with the cursor at 7 both times; bind another item to the first holder and expect that item's own text; clear, rebind, and expect an empty field; change the stored text to "beta" and expect "beta". For Go, it should check that the text is forgotten after `notify` returns and kept when no action manager is available.

@@ -1,14 +1,17 @@
 /*
  * Shows a settings menu row whose title can be an editable field, and sends the typed text as an
  * action when the keyboard's Go key is pressed. `init` attaches the Go listener and the clear
- * button. `bindDataToViewHolder` stores the bound `ToolbarItem`, copies its text into the field
- * and tags the row with its position. `triggerGoAction` reads that stored item when Go is pressed,
+ * button, and records typed text as the item's unsent text. `bindDataToViewHolder` stores the bound
+ * `ToolbarItem`, shows its unsent text, or else its stored text, in the field and tags the row with
+ * its position. `triggerGoAction` reads that stored item when Go is pressed,
  * so nothing is sent until an item has been bound. Every step catches any `Throwable` and hands it
  * to `ReaderManager.reportError` instead of letting it reach the caller.
  */
 package com.sollario.timessdk.ui.viewholder
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -23,6 +26,8 @@
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import com.sollario.timessdk.SdkManagerInstance
 
+import java.lang.ref.WeakReference
+
 open class SettingsMenuEditTextViewHolder(itemView: View, onClickListener: View.OnClickListener?) :
     SettingsMenuButtonViewHolder(itemView, onClickListener) {
 
@@ -33,15 +38,34 @@
      */
     protected open var mToolbarItem: ToolbarItem? = null
 
+    /**
+     * True while a bind runs, so that text written by the bind is not taken for typed text.
+     */
+    private var mIsBinding = false
+
     override fun bindDataToViewHolder(obj: Any?, position: Int) {
-        super.bindDataToViewHolder(obj, position)
+        mIsBinding = true
+        try {
+            super.bindDataToViewHolder(obj, position)
+            bindItemAndDraft(obj, position)
+        } finally {
+            mIsBinding = false
+        }
+    }
+
+    private fun bindItemAndDraft(obj: Any?, position: Int) {
         try {
             if (obj is ToolbarItem) {
                 mToolbarItem = obj
                 if (mTitle is EditText) {
                     // The text is only copied when the superclass title view really is an
                     // `EditText`; any other title type is left as the superclass bound it.
-                    mTitle?.setText(obj.text)
+                    val draft = draftFor(obj)
+                    mTitle?.setText(draft ?: obj.text)
+                    if (draft != null) {
+                        // `setText` leaves the cursor at the start; go on typing at the end.
+                        (mTitle as? EditText)?.let { it.setSelection(it.text.length) }
+                    }
                 }
             }
             // Set outside the `ToolbarItem` check, so every bind stores the adapter position on
@@ -61,6 +85,25 @@
         try {
             if (mTitle != null && mTitle is EditText) {
                 val et = mTitle as EditText
+                et.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        val item = mToolbarItem
+                        if (mIsBinding || item == null) return
+                        try {
+                            rememberDraft(item, s?.toString() ?: "")
+                        } catch (e: Throwable) {
+                            ReaderManager.reportError(
+                                ContentException(
+                                    ContentException.Reason.EXCEPTION, this@SettingsMenuEditTextViewHolder::class.java.simpleName, e
+                                )
+                            )
+                        }
+                    }
+                })
                 et.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                     override fun onEditorAction(tv: TextView?, actionId: Int, p2: KeyEvent?): Boolean {
                         // Only the Go IME action is handled here; any other action, or a null
@@ -96,8 +139,8 @@
             mClearButton?.setOnClickListener { view ->
                 try {
                     if (mTitle is EditText) {
-                        // Only the visible field is emptied; the bound item's stored text is
-                        // unchanged, so the next bind restores it.
+                        // The bound item's stored text is unchanged, but the emptied field counts
+                        // as typed text, so the next bind keeps it empty.
                         mTitle?.setText("")
                     }
                 } catch (e: Throwable) {
@@ -128,8 +171,14 @@
                     action.setOrigin(this::class.java.simpleName)
                     action.addParam(Action.ActionParam.VALUE, (mTitle as? EditText?)?.text.toString())
                     // If the SDK instance, its reader manager or its action manager is null, the
-                    // action is dropped silently with no error reported.
-                    SdkManagerInstance.getInstance()?.readerManager?.actionManager?.notify(action)
+                    // action is dropped silently with no error reported, and the typed text stays
+                    // unsent.
+                    val item = mToolbarItem
+                    val actionManager = SdkManagerInstance.getInstance()?.readerManager?.actionManager
+                    if (actionManager != null) {
+                        actionManager.notify(action)
+                        item?.let { forgetDraft(it) }
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -140,4 +189,39 @@
             )
         }
     }
+
+    /** Unsent text of one item, with the stored text it was typed over. */
+    private class Draft(item: ToolbarItem, val storedText: CharSequence?, val typedText: String) {
+        private val mItemRef = WeakReference(item)
+
+        fun isFor(item: ToolbarItem): Boolean = mItemRef.get() === item
+
+        fun isOrphaned(): Boolean = mItemRef.get() == null
+    }
+
+    private companion object {
+        // Shared by all holders, because an item can be bound to another holder the next time.
+        private val mDrafts = ArrayList<Draft>()
+
+        fun draftFor(item: ToolbarItem): String? {
+            val draft = mDrafts.firstOrNull { it.isFor(item) } ?: return null
+            if (draft.storedText != item.text) {
+                // The item got a new text since the user typed, and that one wins.
+                forgetDraft(item)
+                return null
+            }
+            return draft.typedText
+        }
+
+        fun rememberDraft(item: ToolbarItem, typedText: String) {
+            forgetDraft(item)
+            if (typedText != item.text) {
+                mDrafts.add(Draft(item, item.text, typedText))
+            }
+        }
+
+        fun forgetDraft(item: ToolbarItem) {
+            mDrafts.removeAll { it.isOrphaned() || it.isFor(item) }
+        }
+    }
 }
